The choice between the normal and the force-3G confirmation for "start all incomplete" is written out twice on the Qsync status screen, once for the options menu and once for the action dialog. A comment even warns that both must change together. Keep that rule in one place so the two entry points cannot drift apart. What the user sees must stay exactly the same.

Starting all incomplete tasks can be asked for in two ways: through action_start_all_incomplete in onOptionsItemSelected, and through case 0 of the item dialog in showActionMenu. Each carries its own full copy of the same decision. It checks that the network is available and that getConnectiveType() returns 3, then reads the wifi_only preference with a default of 0, and picks showStartAllForce3GConfirm when the value is 1. Everything else ends in showStartAllConfirmDB, which each copy therefore calls from two branches. The only real differences are how the activity is referred to and some spacing. The comment in the menu handler admits that the two must be changed together, and nothing but that comment enforces it.

I want one private method on the activity that owns the decision, with both entry points calling it. Having the dialog call onOptionsItemSelected instead would need a MenuItem the dialog does not have. Folding the check into showStartAllConfirmDB would also be wrong, because that method is protected and stands for the plain confirmation; a subclass or another caller could rely on it showing just that. A separate method leaves both existing dialogs alone and only decides which one opens.

With one method, the nested conditions can also be flattened. The force dialog needs three things to hold at once, so they belong in a single && chain, and the normal dialog becomes the single else. Order matters here: the availability check stays first, the type check second, and the preference read last, so short-circuiting still avoids reading the preference when the first two do not hold. The preferences file name, the wifi_only key, the default of 0 and the private mode have to be carried over exactly, since saved settings depend on them.

Take an available network with connective type 3 and wifi_only stored as 1: both present copies open the force dialog, and the shared method does too. With the same network but wifi_only missing, getInt gives 0 and the normal dialog opens, before and after. With type 2, or with no network, the preference is never consulted and the normal dialog opens in both versions. Inside the dialog's click listener the code currently has to write QsyncStatusActivity.this; an unqualified call to the activity's method resolves to the enclosing instance, so the same context is used.

The comment describing the rule should move to the shared method, and its warning about a repeated copy has to go because it would no longer be true. The item dialog is still dismissed before any confirmation opens, and the menu case still returns true. A test should pin down those combinations of availability, type and wifi_only, and check that the menu item and the first dialog entry lead to the same confirmation for each.

@@ -203,21 +203,7 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 			case com.zendavel.qfile.R.id.action_start_all_incomplete:
-				// The force dialog is shown only when the network is available, the connective
-				// type equals 3, and the wifi_only preference equals 1; the preference defaults to
-				// 0 when missing. Every other case gets the normal dialog. Case 0 in
-				// showActionMenu repeats this logic, so both places must change together.
-				if (QCL_NetworkCheck.networkIsAvailable(this) && QCL_NetworkCheck.getConnectiveType() == 3) {
-					SharedPreferences preference = this.getSharedPreferences("fujitsunasexplorer_preferences", Activity.MODE_PRIVATE);
-					int isWiFiOnly = preference.getInt("wifi_only", 0);
-					if(isWiFiOnly == 1){
-						showStartAllForce3GConfirm();
-					}else{
-						showStartAllConfirmDB();
-					}
-				} else {
-					showStartAllConfirmDB();
-				}
+				showStartAllConfirmForNetwork();
 				return true;
 			case com.zendavel.qfile.R.id.action_overwrite_all_skipped:
 				showOverwriteAllSkippedConfirmDB();
@@ -511,6 +497,21 @@
 		builder.show();
 	}
 
+	/**
+	 * The force dialog is shown only when the network is available, the connective type equals 3,
+	 * and the wifi_only preference equals 1; the preference defaults to 0 when missing. Every
+	 * other case gets the normal dialog.
+	 */
+	private void showStartAllConfirmForNetwork() {
+		SharedPreferences preference = getSharedPreferences("fujitsunasexplorer_preferences", Activity.MODE_PRIVATE);
+		if (QCL_NetworkCheck.networkIsAvailable(this) && QCL_NetworkCheck.getConnectiveType() == 3
+				&& preference.getInt("wifi_only", 0) == 1) {
+			showStartAllForce3GConfirm();
+		} else {
+			showStartAllConfirmDB();
+		}
+	}
+
 	private void showActionMenu() {
 		// The dialog is built only when this runs on the main thread. From any other thread the
 		// call does nothing.
@@ -526,17 +527,7 @@
 					// requires reordering the other.
 					switch (which) {
 						case 0:
-							if (QCL_NetworkCheck.networkIsAvailable(QsyncStatusActivity.this) && QCL_NetworkCheck.getConnectiveType() == 3) {
-								SharedPreferences preference = QsyncStatusActivity.this.getSharedPreferences("fujitsunasexplorer_preferences", Activity.MODE_PRIVATE);
-								int isWiFiOnly = preference.getInt("wifi_only", 0);
-								if (isWiFiOnly == 1) {
-									showStartAllForce3GConfirm();
-								} else {
-									showStartAllConfirmDB();
-								}
-							} else {
-								showStartAllConfirmDB();
-							}
+							showStartAllConfirmForNetwork();
 							break;
 						case 1:
 							showOverwriteAllSkippedConfirmDB();
